On the return product list, tapping a row's remove icon drops the product at once, with no way to back out of a mistaken tap. Re-entering its return quantities is tedious. Ask the user to confirm first, naming the product, and leave the list and totals untouched if they decline. This should hold for every way the adapter handles a remove tap.

Today the click listener on ivRemove asks DataValidation.hasMoreThanOneItem and, if that passes, immediately calls removeAt(position), notifyDataSetChanged and calculateAmount. The same sequence is repeated in the static handleItemClick, which PositionClickListener calls with its own adapter and position. In neither path is there a moment where the user can say no. The row most likely carries quantities entered on a separate batch screen, so a stray tap probably costs more than adding the product again.

I want one private method, confirmRemoval, that both paths call. Putting a dialog only in the bind listener would leave handleItemClick deleting silently, and copying the dialog into both would extend the duplication that is already there. An undo after the fact is the other option, but the removal publishes a new total straight away through calculateAmount, so observers would see the amount drop and then return. Asking beforehand keeps the list and the total still until the answer is known. The platform AlertDialog is enough, built on mContext, and plain literal strings will do for the title, message and buttons.

The existing check stays in front of the dialog, so when it refuses, nothing is shown and nothing happens, just as now. The product is read from productModels at the tapped position at the time of the tap, which matches what removeAt(position) would hit today. Once a dialog is open, though, a position can go stale: two quick taps could stack two dialogs, and confirming the first shifts the rows. So on confirmation I look the model up again by identity and remove it at whatever index it then has. If it is already gone, nothing happens. I also repeat the size check there, so that two stacked confirmations on different rows cannot get past a rule that each tap satisfied on its own. Identity rather than equality matters because two rows could compare equal, and the one the user named should go.

Take two rows, A with totalPrice 10.5 and B with 4.5, and a tap on the remove icon of B. At present B disappears at once and the recalculated sum is 10.5. With the confirmation, the tap opens a dialog asking whether to remove B from this return. Cancel leaves both rows and the sum of 15.0, while Remove gives one row and 10.5. Tapping B twice and confirming both dialogs still removes only B, since the second lookup finds no index.

The signature of handleItemClick does not change, so its caller compiles as before, but it now returns before any removal has happened. Code that reads the list right after that call would notice; I expect none does, though that is worth checking. A test should pin down that declining changes nothing, that accepting removes exactly the named product and recalculates, that both entry points ask, and that a refused size check shows no dialog.

@@ -8,6 +8,7 @@
 package com.ellemex.jerp.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -64,18 +65,36 @@
         fragment
       )
     }
-    // If the list is not empty, remove the product at this position and recalculate the amount
+    // position is the value captured at bind time. notifyDataSetChanged rebinds every row, so
+    // the listeners get fresh positions.
     holder.ivRemove.setOnClickListener {
-      if (DataValidation.hasMoreThanOneItem(productModels)) {
-        // position is the value captured at bind time. notifyDataSetChanged rebinds every row, so
-        // the listeners get fresh positions.
-        productModels.removeAt(position)
-        notifyDataSetChanged()
-        calculateAmount()
-      }
+      confirmRemoval(position)
     }
     // Runs on every bind, so the totals are refreshed whenever any row is drawn.
     calculateAmount()
+  }
+
+  /**
+   * Asks before removing the product at this position. The list and the totals change only when
+   * the user accepts.
+   */
+  private fun confirmRemoval(position: Int) {
+    if (!DataValidation.hasMoreThanOneItem(productModels)) return
+    val model = productModels[position]
+    AlertDialog.Builder(mContext)
+      .setTitle("Remove product")
+      .setMessage("Remove ${model.productName} from this return?")
+      .setNegativeButton("Cancel", null)
+      .setPositiveButton("Remove") { _, _ ->
+        // The list may have changed while the dialog was open, so find the row again.
+        val index = productModels.indexOfFirst { it === model }
+        if (index >= 0 && DataValidation.hasMoreThanOneItem(productModels)) {
+          productModels.removeAt(index)
+          notifyDataSetChanged()
+          calculateAmount()
+        }
+      }
+      .show()
   }
 
   /**
@@ -111,11 +130,7 @@
 
     @JvmStatic
     fun handleItemClick(adapter: ReturnProductQtyEditAdapter, position: Int, v: View) {
-      if (DataValidation.hasMoreThanOneItem(adapter.productModels)) {
-        adapter.productModels.removeAt(position)
-        adapter.notifyDataSetChanged()
-        adapter.calculateAmount()
-      }
+      adapter.confirmRemoval(position)
     }
   }
 }
